The competitiveness notes exist only as HTML fragments with <b> tags. Every screen or feature that needs plain text (sharing, reading aloud, a plain dialog) must strip the markup itself. Each does it a little differently, and a careless strip can also mangle the course or school name. I want plain-text versions of the competition note built into this class. I also want a one-line plain summary that starts with the rating label, for callers that want both together.

Today the class has three parallel tables indexed by rating minus one and a single competition note builder. `getCompetitionNote` returns an empty string for rating 0. For any other rating it formats `levelNotes[level - 1]` with the course into %1$s and the school into %2$s. Every template carries `<b>` and `</b>` tags, and the doc comment above `levelNotes` pushes the cleanup onto plain-text callers. That is the gap. The class owns the templates, so it knows exactly which markup they hold, yet it makes every consumer rediscover that. The callers also already pair the note with `levelLabels[competitiveLevel - 1]` by hand when they build a detail view.

The obvious shortcut is to strip tags from the finished string returned by `getCompetitionNote`. I don't want that. Course and school names come from data. Stripping after formatting would also eat a literal "<b>" inside a name, and a regex-style tag strip would be worse. So the plain variant removes the markup from the template first and only then calls `String.format`. The names pass through untouched. The strip only removes the two literal tags `<b>` and `</b>`, because those are the only ones the templates use. If a future template adds other tags, that helper is the one place to extend.

I am keeping `getCompetitionNote` exactly as it is. The HTML output stays the same for existing callers, and the `levelNotes`, `levelLabels` and `levelColors` arrays keep their names and contents, since other classes index them directly. The new plain-note method follows the same rule for rating 0 and returns an empty string. A summary method joins the label and the plain note with ". ". It also returns an empty string for rating 0, so a caller never gets a dangling label with no rating. Out-of-range ratings such as 6 or -1 still fail on the array index, just as `getCompetitionNote` does today. The existing comment there already says any non-zero value must be 1 to 5, and I am not changing that contract here.

Concretely, take rating 3, course "Law", school "State University". Today `getCompetitionNote` gives "Top candidates who applied for this course typically have <b>average to high JAMB score</b>. You need a fairly high JAMB score to have a good chance of gaining admission into Law in State University. This analysis is based on data from previous UTME seasons." The plain note is the same sentence with the two tags gone: "...typically have average to high JAMB score. You need...". The summary prefixes it as "Competitive (3/5). Top candidates who applied...". For rating 0, all three return "".

The doc comment on `levelNotes` has to change. Its claim that plain-text callers must strip the markup becomes false once the class offers plain output. It should instead point those callers to the new methods and keep the remark about the positional placeholders. The stripping helper stays private so it does not widen the public surface.

A test should pin down four things. The plain note for each rating from 1 to 5 contains no "<b>" or "</b>". It otherwise equals the HTML note with those tags removed. A course name that literally contains "<b>" survives intact in the plain output. The summary for rating 0 is empty, and for rating 5 it starts with "Extremely Competitive (5/5). ".

@@ -24,8 +24,9 @@
 };
 
 /**
- * Templates carry <b> markup for HTML output, which plain-text callers must strip; each uses
- * positional %1$s for the course and %2$s for the school.
+ * Templates carry <b> markup for HTML output; plain-text callers should use getPlainCompetitionNote
+ * or getCompetitionSummary, which drop the markup before the names are filled in. Each template
+ * uses positional %1$s for the course and %2$s for the school.
  */
 public static String[] levelNotes = 
 {
@@ -47,8 +48,34 @@
     return String.format(levelNotes[level - 1], courseName, schoolName);
 }
 
+public static String getPlainCompetitionNote(int level, String courseName, String schoolName)
+{
+    // Same rule as getCompetitionNote: no note without a loaded rating.
+    if(level == 0) 
+    {
+        return "";
+    }
+    // Markup is removed from the template before formatting so that a course or school name that
+    // happens to contain "<b>" is left as it is.
+    return String.format(stripMarkup(levelNotes[level - 1]), courseName, schoolName);
+}
+
+public static String getCompetitionSummary(int level, String courseName, String schoolName)
+{
+    if(level == 0) 
+    {
+        return "";
+    }
+    return levelLabels[level - 1] + ". " + getPlainCompetitionNote(level, courseName, schoolName);
+}
+
 public static String getRangeNote(String courseName, String schoolName)
 {
     return String.format("This range is based on data from previous UTME seasons for candidates who applied for %1$s in %2$s.", courseName, schoolName);
 }
+
+private static String stripMarkup(String template)
+{
+    return template.replace("<b>", "").replace("</b>", "");
 }
+}
